An ActionThunk can be built with any selector and any pair of operands. A wrong pairing, such as a NavController with an Integer for selector 16, only shows up as a ClassCastException when invoke runs. By then the code that made the mistake is long gone from the stack.

Callers need two things:

- a way to ask whether a given receiver and argument fit the target a selector picks;
- a way to build a thunk that rejects a mismatch at the point of creation, with a message naming the selector and both runtime types.

The existing constructor and invoke behaviour must stay as they are.

The class folds 25 deferred calls into one object. The constructor stores the selector, receiver and argument without looking at them. The only place their types matter is inside invoke, where each case except 12 casts both operands to the parameter types of its handler. The class comment already says the consequence: a selector paired with the wrong operand types fails only when the thunk is called. That is the weakness I want to address. It is stated openly but nothing helps with it.

Here is why it matters in practice. A thunk is usually handed to a UI callback or stored and run on a later click. The stack trace from the ClassCastException therefore points at invoke, not at whoever chose the selector. Selectors 2, 3 and 4 make this worse. They call date-click handlers with the same name in three packages, and only the selector decides which package's Date type the argument must be. Passing a Date from the wrong package compiles and constructs fine, then breaks on the first tap.

I do not want to change the constructor. Some code may deliberately build thunks whose operands it fills in lazily or passes as null. A check in the constructor would turn today's working constructions into failures and move exceptions that some caller may rely on. Instead I add three things:

- a static predicate, accepts(selector, receiver, argument), that answers the question without side effects;
- a static factory, checked, that runs the predicate and throws IllegalArgumentException before any thunk exists;
- a small instance method, hasCompatibleOperands, so code holding an already built thunk can ask the same question of it.

The constructor, the fields and every branch of invoke stay exactly as they are.

The predicate has to mirror invoke precisely, or it becomes a second source of truth that lies. So it uses a switch over the same selectors, 0 to 23 plus a default. Each case except 12 names the same two types that invoke casts to. For example, case 0 checks MlLimitsViewModel and MutableState. Case 10 checks NavHostController and ParentDashboardVM. Case 17 checks MutableScatterSet and ControlledComposition. Case 23 checks NoArgSupplier and MutableState. Cases 3 and 4 use the same fully qualified Date types that invoke uses, so the three calendar selectors are told apart exactly as invoke tells them apart. The default applies the List and MutableState rule to every other value, negatives included, just as the default branch of invoke does.

Null needs care. A Java cast lets null through, so for nearly every selector invoke does not fail at the cast when an operand is null. If the predicate used plain instanceof, it would reject pairs that invoke accepts today. I therefore use a small helper, castable, that returns true for null and otherwise asks type.isInstance. Whatever a handler later does with a null is outside what the casts decide, and the predicate's comment says it tests types only.

Selector 14 is the exception. It dereferences the receiver immediately to read serializer.values, so a null receiver fails there with a NullPointerException. The argument becomes the serial name of the new EnumTypeDescriptor, and the field comment already says selector 14 requires a String. The descriptor probably needs a real name as well. For that case I use plain instanceof on both operands, so null is rejected on both sides. This is slightly stricter than the cast alone for the argument, but it matches the documented requirement.

Selector 12 is the other oddity. CompositionErrorContextImpl.a receives the argument uncast, as a plain Object. So only the receiver is checked there, and any argument passes. I state that in the predicate's comment, so nobody reads the missing argument check as an oversight.

For the failure message I want something useful when the factory rejects a pair. It names the selector and the runtime class name of each operand, writing "null" for a missing one. A second helper, typeName, does that. IllegalArgumentException is the right exception here: the caller passed an argument combination the method cannot honour, and it is distinct from the ClassCastException that invoke still throws for unchecked thunks.

Take a concrete case. Today, new ActionThunk(16, navController, 42) constructs without complaint. Calling invoke then throws ClassCastException at the cast of argument to String in case 16. Under the new code the constructor behaves identically. But accepts(16, navController, 42) returns false, and checked(16, navController, 42) throws IllegalArgumentException with a message of the form "Operands do not match selector 16: receiver " followed by the controller's class name, then ", argument java.lang.Integer". With a String argument such as "settings", accepts returns true and checked returns a thunk equivalent to one built with the constructor.

A second example covers the default range. For selector 30 with an ArrayList receiver and a null argument, accepts returns true, because List fits and null passes the MutableState cast. That matches invoke, which would cast both successfully and call onStatementAction. With a String receiver instead, accepts returns false. Invoke would throw ClassCastException at the List cast, which is exactly what the default branch comment describes.

Comments need attention too. The class comment's closing sentence says a mismatch fails only when the thunk is called. That is no longer the whole story, so it now mentions that checked tests the operands first. The selector field's comment gains a note that accepts reads the selector the same way. The calendar comment in case 2 and the default-branch comment each get a short remark that the predicate applies the same rule. The invoke doc notes that operands are cast only there unless the factory or predicate was used earlier. Nothing in these comments becomes false. Everything they already said about invoke still holds.

I considered a table of Class pairs indexed by selector instead of a second switch. That would not fit cleanly. Selector 12 has no argument type, selector 14 rejects null, and the default covers an open range rather than an index. A table would need special cases anyway and would hide the one-to-one correspondence with invoke's switch. A parallel switch keeps the two easy to compare side by side when someone adds a selector.

Tests should pin down several things:

- every selector from 0 to 23 returns true for operands of the cast types and false when either operand is swapped for an unrelated type;
- the three calendar selectors reject each other's Date types;
- null operands pass everywhere except selector 14;
- selector 12 accepts any argument;
- selector 14 rejects a non-String name;
- negative and large selectors follow the List rule;
- checked throws IllegalArgumentException with the selector number in the message for a bad pair and returns a working thunk for a good one;
- a thunk built through the plain constructor with mismatched operands still constructs and still fails only in invoke, as before.

@@ -5,7 +5,8 @@
  * navigation controller to a handler, together with the item or state that handler needs, so one
  * class stands in for many small closures. Selector 14 does its own work inline and builds an enum
  * descriptor. Because the casts wait until invoke, a selector paired with the wrong operand types
- * fails only when the thunk is called.
+ * fails only when the thunk is called, unless the thunk is built through checked, which tests the
+ * operands against the selected target's parameter types first and rejects a mismatch at once.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 public final class ActionThunk implements NoArgSupplier {
     /**
      * Chooses the branch in invoke. Values 0 to 23 each have their own case, and any other value,
-     * negative included, runs the statement branch.
+     * negative included, runs the statement branch. accepts reads the selector the same way.
      */
     public final int selector;
     /**
@@ -77,8 +78,30 @@
     }
 
     /**
+     * Builds a thunk only after checking that receiver and argument fit the parameter types of the
+     * target the selector picks, so a wrong pairing fails where the thunk is made rather than where
+     * it is called. Throws IllegalArgumentException naming the selector and both runtime types when
+     * accepts reports false.
+     */
+    public static ActionThunk checked(int selector, Object receiver, Object argument) {
+        if (!accepts(selector, receiver, argument)) {
+            throw new IllegalArgumentException("Operands do not match selector " + selector
+                    + ": receiver " + typeName(receiver) + ", argument " + typeName(argument));
+        }
+        return new ActionThunk(selector, receiver, argument);
+    }
+
+    /**
+     * Reports whether this thunk's own operands pass the same test as accepts.
+     */
+    public boolean hasCompatibleOperands() {
+        return accepts(selector, receiver, argument);
+    }
+
+    /**
      * Returns the selected handler's result. Nothing is cached, so each call runs the handler
-     * again, and selector 14 builds a new descriptor every time.
+     * again, and selector 14 builds a new descriptor every time. Operands are cast only here, so a
+     * mismatch surfaces from the selected branch unless checked or accepts found it earlier.
      */
     @Override
     public Object invoke() {
@@ -90,7 +113,7 @@
             case 2:
                 // Selectors 2, 3 and 4 reach date-click handlers with the same name in three
                 // packages. The selector alone decides which package's Date type the argument must
-                // be.
+                // be. accepts tells the three Date types apart the same way.
                 return CalendarAppKt.onDateClick((Function1) receiver, (CalendarUiState.Date) argument);
             case 3:
                 return com.example.mdbcommon.customComponents.calendar.CalendarAppKt.onDateClick((Function1) receiver, (com.example.mdbcommon.customComponents.calendar.CalendarUiState.Date) argument);
@@ -156,8 +179,78 @@
             default:
                 // Every selector not matched above lands here and casts receiver to List. A
                 // selector paired with a non-List receiver fails at this cast with
-                // ClassCastException.
+                // ClassCastException. accepts applies the same List and MutableState rule here.
                 return ViewStatementKt.onStatementAction((List) receiver, (MutableState) argument);
         }
     }
+
+    /**
+     * Tells whether receiver and argument would pass the casts that invoke applies for the given
+     * selector. A null operand passes wherever invoke only casts it, since a cast lets null through.
+     * Selector 14 reads the receiver's values and names the descriptor, so it needs a non-null
+     * EnumValuesSerializer and a non-null String. The selector 12 argument is never cast and always
+     * passes. Only types are checked; what a handler does with the operands is not tested.
+     */
+    public static boolean accepts(int selector, Object receiver, Object argument) {
+        switch (selector) {
+            case 0:
+                return castable(receiver, MlLimitsViewModel.class) && castable(argument, MutableState.class);
+            case 1:
+                return castable(receiver, ParentDashboardVM.class) && castable(argument, MutableState.class);
+            case 2:
+                return castable(receiver, Function1.class) && castable(argument, CalendarUiState.Date.class);
+            case 3:
+                return castable(receiver, Function1.class) && castable(argument, com.example.mdbcommon.customComponents.calendar.CalendarUiState.Date.class);
+            case 4:
+                return castable(receiver, Function1.class) && castable(argument, com.solravia.mdbcommon.customComponents.calendar.CalendarUiState.Date.class);
+            case 5:
+                return castable(receiver, Function1.class) && castable(argument, PrePaidCardsItem.class);
+            case 6:
+                return castable(receiver, Function1.class) && castable(argument, PrePaidLinkCardResponse.class);
+            case 7:
+                return castable(receiver, Function1.class) && castable(argument, CarddataListChild.class);
+            case 8:
+                return castable(receiver, Function1.class) && castable(argument, CarddataList.class);
+            case 9:
+                return castable(receiver, Function1.class) && castable(argument, CarddataListTask.class);
+            case 10:
+                return castable(receiver, NavHostController.class) && castable(argument, ParentDashboardVM.class);
+            case 11:
+                return castable(receiver, ComposerImpl.class) && castable(argument, MovableContentStateReference.class);
+            case 12:
+                return castable(receiver, CompositionErrorContextImpl.class);
+            case 13:
+                return castable(receiver, Function1.class) && castable(argument, MainViewModel.class);
+            case 14:
+                return receiver instanceof EnumValuesSerializer && argument instanceof String;
+            case 15:
+                return castable(receiver, Function1.class) && castable(argument, GoalItem.class);
+            case 16:
+                return castable(receiver, NavController.class) && castable(argument, String.class);
+            case 17:
+                return castable(receiver, MutableScatterSet.class) && castable(argument, ControlledComposition.class);
+            case 18:
+                return castable(receiver, Function1.class) && castable(argument, MutableState.class);
+            case 19:
+                return castable(receiver, Function1.class) && castable(argument, CarddataListTaskPending.class);
+            case 20:
+                return castable(receiver, Function1.class) && castable(argument, TransactionDouble.class);
+            case 21:
+                return castable(receiver, Function1.class) && castable(argument, TransactionNew.class);
+            case 22:
+                return castable(receiver, Function1.class) && castable(argument, Transaction.class);
+            case 23:
+                return castable(receiver, NoArgSupplier.class) && castable(argument, MutableState.class);
+            default:
+                return castable(receiver, List.class) && castable(argument, MutableState.class);
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
